Face detection today gives callers only two choices: every face that survives filtering, or just the single largest one. A caller that wants, say, the two or three most prominent faces in a crowded frame has to take the whole list and sort and trim it itself, applying its own tie rules. Callers should be able to set an upper bound on the number of faces returned. The kept faces should be the largest ones by width times height, still in detection order. The default must stay unlimited so existing results do not change.

The detect method converts each surviving FaceParcel into a Face and collects them in a list. At the end it looks at options.isLargestFaceOnly(). If that is set and the list is not empty, it walks the list, keeps the face with the biggest width times height, and replaces the list with a single-element list. There is nothing in between. FaceDetectorOptions comes from elsewhere in the program and is remapped by transformOptions and passed to the delegate through FaceConverter, so I cannot add a count to it without touching a type other code depends on. The detector therefore has no way to say "at most N faces".

The natural home for the bound is the detector itself. It is already a shared instance reached through getInstance, and it already carries state, the loaded flag. I will give it a maxFaces value with a setter and a getter. Zero, the default, means no limit. Negative values are rejected with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as unlimited would hide caller mistakes. The value is read by detect, which is not synchronized, while setMaxFaces may be called from another thread. So the field is volatile, and detect reads it once into a local so the whole selection uses one consistent value.

I considered putting the limit into transformOptions or into the parcel sent to the delegate. That would depend on the delegate honouring a field whose meaning I cannot confirm from here. It would also change what goes over the binder, which the rules of this code base treat as a protocol to leave alone. Trimming after conversion, on the Java side, keeps the delegate contract untouched and works the same whether the delegate returns one face or twenty.

The bigger design question is how the largest-face-only path relates to the new limit. Largest face only is just a limit of one. If I keep the old loop beside a new N-largest selection, the two could disagree on ties. The existing loop compares with <=, so a later face of equal area replaces an earlier one, and the comment spells this out with two 40x40 faces where the second is kept. I want a limit of one to behave exactly like that. So I replace the loop with a single helper, selectLargest, and compute the effective limit as 1 when isLargestFaceOnly is set and maxFaces otherwise. The largest-face flag then overrides whatever maxFaces says, which matches what its name promises.

selectLargest computes each face's area once into a double array. Declaring it double lets the same code accept whatever numeric type getWidth and getHeight return; the product is formed in that type and then widened, just as the old comparison formed it. It then sorts a list of indices by area descending. On equal area it puts the higher index first, which reproduces the later-wins tie rule. It takes the first count indices and sorts those ascending so the returned faces keep their detection order. Callers that draw or track faces probably rely on that order more than on a size ranking, and keeping it means a limit larger than the number of faces changes nothing at all. I use an anonymous Comparator and Collections.sort rather than a lambda, in keeping with the file, which has no lambdas. That needs imports of java.util.Collections and java.util.Comparator.

The guard around the call is limit > 0 and faces.size() > limit. When the list is already within the limit, it is returned as it is. For largest face only with exactly one face, the old code built a fresh single-element list holding that same face, and the new code returns the existing one-element list. The content is identical. With an empty list neither path does anything, as before, because the old code also required the list to be non-empty.

Take one example. Suppose filtering leaves three faces in this order: 20x20 (area 400), 40x40 (area 1600) and 30x30 (area 900), largestFaceOnly false and maxFaces 2. Today the caller gets all three. With the new lines the limit is 2 and the list has three entries. The index sort gives 1, 2, 0. Keeping the first two and restoring their order yields indices 1 and 2, so the result is the 40x40 face followed by the 30x30 face. If largestFaceOnly were true, the limit would be 1 and only the 40x40 face would come back, as it does today.

Now the tie case from the existing comment: two 40x40 faces with largestFaceOnly set. Today the second wins because of <=. In the new sort the areas compare equal, the higher index comes first, and so index 1 is kept. The result is again the second face. With maxFaces 2 and no largest-only flag, both faces come back in their original order, because the size is not above the limit.

Integer overflow in width times height is no worse than before. If the accessors return int, the product is formed as int exactly as in the old comparison and only then widened. I am not trying to change that.

The limit applies after shouldKeep and after conversion. Faces dropped for being too small on rotated frames never count against it, and the landmark and contour clearing in shouldKeep is unaffected. The timing log and the exception handling around the block stay as they are. An IllegalArgumentException can only come from setMaxFaces, never from detect.

Since the instance is shared, a limit set by one caller applies to every user of getInstance, just as loaded does. I will say so in the field's comment and in the class comment, and leave release alone. release is about the delegate and the module, not caller preferences, and resetting the limit there would surprise callers who release and reload. The class comment currently says results are optionally narrowed to the largest face. I extend it to mention the configurable bound, and the comment above the selection is rewritten so it stays true.

Existing callers set no limit. maxFaces stays 0, and the effective limit is 0 unless largestFaceOnly is set, so every current detect call returns the same faces in the same order. The factory-based test that detects on the shared default options keeps its results.

A test should pin down several things. With maxFaces 2 and three faces of distinct sizes, the two largest come back in detection order. A limit equal to or above the face count returns the full list unchanged. largestFaceOnly overrides a larger maxFaces. Two equal faces under a limit of one keep the later face. setMaxFaces(-1) throws, and setMaxFaces(0) restores unlimited output. Because the instance is shared, each test must reset the limit to 0 afterwards so it does not leak into other tests.

@@ -3,9 +3,11 @@
  * objects. detect builds a FaceFrameParcel from a Frame, remaps the options with transformOptions,
  * converts them with FaceConverter and calls detectFaces. detectFaces initializes the delegate on
  * first use and returns an empty list whenever the delegate is missing or fails. Results are
- * filtered by shouldKeep, converted, and optionally narrowed to the largest face. The single
- * shared instance keeps one loaded flag, which initialize sets and release clears, and the
- * synchronized methods serialize access to it and to the delegate.
+ * filtered by shouldKeep, converted, and optionally narrowed to the largest face or to a
+ * configured number of the largest faces, kept in detection order. The single shared instance
+ * keeps one loaded flag, which initialize sets and release clears, and the synchronized methods
+ * serialize access to it and to the delegate. The face limit set through setMaxFaces is shared
+ * the same way and applies to every caller of getInstance.
  */
 package face.convert;
 
@@ -32,6 +34,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceDetector {
@@ -46,7 +50,30 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Upper bound on the number of faces that detect returns, applied after filtering. Zero, the
+     * default, means no limit. When the options ask for the largest face only, the bound is one
+     * regardless of this value. Volatile because detect reads it without holding the lock.
+     */
+    private volatile int maxFaces = 0;
+
     public FaceDetector() {
+    }
+
+    /**
+     * Limits detect to the given number of faces, keeping the largest ones by width times height
+     * in the order they were detected. Zero removes the limit. The setting is shared by every
+     * user of the single instance and is not reset by release.
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
+
+    public int getMaxFaces() {
+        return maxFaces;
     }
 
     public boolean isSupported(int format) {
@@ -194,17 +221,12 @@
                     faces.add(face);
                 }
             }
-            // Faces are compared by width times height. Because the test is <=, a later face wins
-            // a tie, so for two 40x40 faces the second is kept.
-            if (options.isLargestFaceOnly() && !faces.isEmpty()) {
-                Face largestFace = null;
-                for (Face face : faces) {
-                    if (largestFace == null || (largestFace.getWidth() * largestFace.getHeight()) <= (face.getWidth() * face.getHeight())) {
-                        largestFace = face;
-                    }
-                }
-                faces = new ArrayList<>();
-                faces.add(largestFace);
+            // Faces are compared by width times height and a later face wins a tie, so for two
+            // 40x40 faces and a limit of one the second is kept. Largest face only means a limit
+            // of one whatever maxFaces says; a limit of zero keeps every face.
+            int limit = options.isLargestFaceOnly() ? 1 : maxFaces;
+            if (limit > 0 && faces.size() > limit) {
+                faces = selectLargest(faces, limit);
             }
         } catch (RuntimeException e) {
             SafeLog.errorMessage(TAG, "detect exception e: " + e.getMessage());
@@ -213,6 +235,39 @@
         }
 
         return faces;
+    }
+
+    /**
+     * Returns the count largest faces by width times height, in the order they were detected.
+     * Among faces of equal size a later face ranks higher, so a count of one picks the same face
+     * as the largest-face-only option always has. The caller ensures count is below faces.size().
+     */
+    private List<Face> selectLargest(List<Face> faces, int count) {
+        final double[] areas = new double[faces.size()];
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.get(i);
+            areas[i] = face.getWidth() * face.getHeight();
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byArea = Double.compare(areas[second], areas[first]);
+                if (byArea != 0) {
+                    return byArea;
+                }
+                return Integer.compare(second, first);
+            }
+        });
+        // Restore detection order among the faces that made the cut.
+        List<Integer> kept = new ArrayList<>(indices.subList(0, count));
+        Collections.sort(kept);
+        List<Face> selected = new ArrayList<>();
+        for (int index : kept) {
+            selected.add(faces.get(index));
+        }
+        return selected;
     }
 
     // Clears landmarks and contours that were not requested; on rotated frames, drops faces whose
